The space fact loading screen spells out the same things twice. Both lines of text repeat the same centred, cross-faded block, each with its own long branch over the loading stage inside the layout. The spinner and its empty placeholder each state the same padding and size, and only a comment asks for them to stay equal. A change to one copy can easily miss the other and make the lines differ or shift. State each of these once and make the layout short enough to read at a glance, with the screen looking and behaving exactly as before.

The layout in SpaceFactLoadingStages does two jobs at once. It arranges an indicator and two lines of text, and it also decides which string resource belongs to each loading stage. The second job takes up most of the space: each AnimatedText call carries a `when` over `stageStateHolder.value`, and every branch wraps its own `stringResource` call in braces. To see that the screen is just an indicator above two texts, I have to read past six branches.

The two AnimatedText calls differ in only two respects, the top padding and the string. The first uses 32.dp and the second 16.dp. Their content lambdas are identical, each drawing a Text with `TextAlign.Center`. If somebody gives one line a text style or a colour, nothing reminds them that the other line has its own copy of that lambda.

The indicator has a smaller form of the same problem, and there a mistake would move things. The spinner uses `Modifier.padding(8.dp).size(size = 64.dp)` and the empty Box repeats that chain. The comment on the Box explains why they must match: both texts should sit at the same height whether or not animations are enabled. That is a real requirement, yet the code meets it only because two literals happen to agree. A resize of the spinner alone would shift the texts between the two settings.

I start with the indicator, because the fix is simply to name the value. One `indicatorModifier`, declared just before the `if`, goes to both the CircularProgressIndicator and the Box. The comment moves to that declaration and still gives the reason. With 8.dp of padding on each side of a 64.dp size, both branches occupy 80.dp in each direction today, and they still do afterwards. The difference is that they can no longer drift apart.

For the texts I add a private composable, StageText, which takes a string resource id and a top padding. It resolves the string, passes it to AnimatedText and draws it centred. AnimatedText itself keeps its signature and its body. It is public and takes an arbitrary content lambda, so other code may call it with different content, and building centring into it would change what such callers get. A thin private layer on top gives this screen its shared look without touching that contract.

The stage mapping becomes two plain functions, topTextRes and bottomTextRes, which return resource ids. They do not need to be composable, because choosing an id reads nothing from the composition, so the only `stringResource` call left is the one in StageText. I considered a single function returning a pair of ids, but the bottom line treats three stages alike. A pair would repeat its first string three times and hide that grouping. Storing the ids on LoadingStage itself would tie the stage type to the resources of one screen, which seems a poor trade when the mapping can stay private here.

Both `when` expressions remain exhaustive without an `else`, just as they are now. If a stage is added later, the compiler should therefore still insist on a top and a bottom string for it. An `else` branch would be shorter for the bottom line, but it would silently give any new stage whichever text I had picked as the default, so I keep the three stages listed by name.

Take Loading2 as an example. Under the present lines the first `when` yields the string for `space_home_fact_text_top_second` and the second yields the one for `space_home_fact_text_bottom_first`. Under the new lines topTextRes and bottomTextRes return those same two ids, and StageText resolves them with 32.dp and 16.dp of top padding. For LoadingInfinite the ids are `space_home_fact_text_top_infinite` and `space_home_fact_text_bottom_infinite`, again the same on both sides.

The fades need care, because they depend on when the target of AnimatedContent changes. AnimatedText uses the text as its target state, and I still pass it the resolved string, not the resource id. Moving from Loading1 to Loading2 changes the top string and leaves the bottom one alone, so only the top line fades. The bottom line first fades on the switch to LoadingInfinite. The comment that explains this stays next to the grouped stages in bottomTextRes. Passing the id as the target would be a subtle change: a language switch on a live screen would then no longer count as a new target.

That language case also matters for where the string is resolved. StageText receives only an Int and a Dp, so Compose may skip it when neither has changed. Since `stringResource` is called inside StageText, its dependency on the current configuration is recorded there, and a configuration change still invalidates the line. On a step from Loading1 to Loading2, the bottom StageText gets equal arguments and can be skipped, which is harmless because it would draw the same text.

I also read the stage once, into a local `stage`, right after the LaunchedEffect block. Column is an inline composable, so a read inside its content already belongs to the recomposition scope of SpaceFactLoadingStages, and moving it above the Column does not widen what recomposes. The effect still receives the holder itself, because it has to write new stages into it. The `Dp` parameter needs one new import, and the header comment should now say which functions do the mapping and which one draws a line.

A test should pin down the pairing of stages and strings: the top text for each of the four stages, and a bottom text that stays the same through Loading3 and changes at LoadingInfinite. As the new functions are private and the stage is internal to the composable, this is probably best done as a Compose UI test with a controlled clock. A second check could compare the vertical position of the top text with animations on and off, since that is the promise the shared modifier now keeps.

@@ -2,8 +2,9 @@
  * Shows a staged loading screen for a space fact: a 64 dp spinner, or an equally sized empty box
  * when animations are off, above two centred lines of text. SpaceFactLoadingStages holds the stage
  * in remembered state starting at Loading1 and hands that state to LoadingStagesEffect in a
- * coroutine. On each recomposition the current stage is mapped to a top and a bottom string
- * resource. AnimatedText supplies the cross-fade shared by both lines.
+ * coroutine. On each recomposition topTextRes and bottomTextRes map the current stage to the
+ * string resources of the two lines. StageText draws each line, and AnimatedText supplies the
+ * cross-fade.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
@@ -46,6 +48,31 @@
     )
 }
 
+/** One centred line of the loading screen, cross-faded when its string changes. */
+@Composable
+private fun StageText(textRes: Int, topPadding: Dp) {
+    AnimatedText(
+        modifier = Modifier.padding(top = topPadding),
+        text = stringResource(textRes),
+        content = { text -> Text(text = text, textAlign = TextAlign.Center) },
+    )
+}
+
+private fun topTextRes(stage: LoadingStage): Int = when (stage) {
+    LoadingStage.Loading1 -> R.string.space_home_fact_text_top_first
+    LoadingStage.Loading2 -> R.string.space_home_fact_text_top_second
+    LoadingStage.Loading3 -> R.string.space_home_fact_text_top_third
+    LoadingStage.LoadingInfinite -> R.string.space_home_fact_text_top_infinite
+}
+
+private fun bottomTextRes(stage: LoadingStage): Int = when (stage) {
+    // The first three stages share one bottom string, so AnimatedContent sees no new target
+    // until LoadingInfinite, and only that switch fades the bottom line.
+    LoadingStage.Loading1, LoadingStage.Loading2, LoadingStage.Loading3 ->
+        R.string.space_home_fact_text_bottom_first
+    LoadingStage.LoadingInfinite -> R.string.space_home_fact_text_bottom_infinite
+}
+
 @Composable
 fun SpaceFactLoadingStages(modifier: Modifier) {
     val context = LocalContext.current
@@ -60,57 +87,25 @@
     LaunchedEffect(stageStateHolder) {
         LoadingStagesEffect(stageStateHolder)
     }
+    val stage = stageStateHolder.value
     Column(
         modifier = modifier.fillMaxSize().padding(start = 44.dp, top = 68.dp, end = 44.dp, bottom = 0.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Shared by the spinner and the empty box, so both texts sit at the same height whether
+        // or not animations are enabled.
+        val indicatorModifier = Modifier.padding(8.dp).size(size = 64.dp)
         if (isAnimationEnabled) {
             CircularProgressIndicator(
-                modifier = Modifier.padding(8.dp).size(size = 64.dp),
+                modifier = indicatorModifier,
                 color = WeatherTheme.colorScheme.bgAccentDefault,
                 strokeWidth = 3.dp,
                 trackColor = WeatherTheme.colorScheme.bgNeutralSoftDefault,
             )
         } else {
-            // Same padding and size as the spinner, so both texts sit at the same height whether
-            // or not animations are enabled.
-            Box(modifier = Modifier.padding(8.dp).size(size = 64.dp))
+            Box(modifier = indicatorModifier)
         }
-        AnimatedText(
-            modifier = Modifier.padding(top = 32.dp),
-            text = when (stageStateHolder.value) {
-                LoadingStage.Loading1 -> {
-                    stringResource(R.string.space_home_fact_text_top_first)
-                }
-
-                LoadingStage.Loading2 -> {
-                    stringResource(R.string.space_home_fact_text_top_second)
-                }
-
-                LoadingStage.Loading3 -> {
-                    stringResource(R.string.space_home_fact_text_top_third)
-                }
-
-                LoadingStage.LoadingInfinite -> {
-                    stringResource(R.string.space_home_fact_text_top_infinite)
-                }
-            },
-            content = { text -> Text(text = text, textAlign = TextAlign.Center) },
-        )
-        AnimatedText(
-            modifier = Modifier.padding(top = 16.dp),
-            text = when (stageStateHolder.value) {
-                // The first three stages share one bottom string, so AnimatedContent sees no new
-                // target until LoadingInfinite, and only that switch fades the bottom line.
-                LoadingStage.Loading1, LoadingStage.Loading2, LoadingStage.Loading3 -> {
-                    stringResource(R.string.space_home_fact_text_bottom_first)
-                }
-
-                LoadingStage.LoadingInfinite -> {
-                    stringResource(R.string.space_home_fact_text_bottom_infinite)
-                }
-            },
-            content = { text -> Text(text = text, textAlign = TextAlign.Center) },
-        )
+        StageText(textRes = topTextRes(stage), topPadding = 32.dp)
+        StageText(textRes = bottomTextRes(stage), topPadding = 16.dp)
     }
 }
